The weekly revenue chart shows invented amounts until the date-wise revenue response arrives, and keeps them if that response never comes. An admin can mistake them for real income. The chart should only ever show amounts from the server. Until a response with weekly data arrives, the chart, its heading and the download button should stay hidden, as they already are for an empty week.

When the view is created, `setupBarChart(getWeekDummyData())` runs unconditionally, so the chart opens with hard-coded amounts such as 15000 for `SUN` and 20100 for `WED`. Nothing on the bars says that they are samples. The `dateWiseRevenueResponse()` observer replaces them only when it receives a non-null response. If the request is slow, the admin reads false figures for a while. If it fails, or the response is null, the false figures stay for as long as the view lives.

The observer already has the right state for a week without data: it sets `textView7`, `llChart` and `btnDownloadStatement` to `GONE`. Waiting for data can use the same state, so I set those three views to `GONE` in `onViewCreated` where the sample draw happens now. The alternative is to call `setupBarChart` with an empty list, which would probably give seven zero bars. That is still a false statement, because zero revenue is not the same as revenue that is not known yet. Hiding the area avoids the claim altogether. The cost is that the chart section appears only once its data is there, and the download button is not offered before then, which seems right for a statement that has no figures yet.

Take a revenue request that fails. Under the present lines the admin sees a Monday bar of 500 and a Tuesday bar of 18000, neither of which came from the server. Under the new lines the heading, chart and button simply stay hidden. Now take a response whose `weeklyCount` is empty or null: today the area is hidden and the sample values are drawn into the hidden chart, while afterwards it is hidden and nothing is drawn. A response with weekly data still takes the `else` branch, which makes the area visible as it does now.

The order matters. The views have to be hidden before the observer is registered, because `LiveData` may hand an already stored response to a new observer, for instance when the view is re-created. Hiding first lets that delivery show the chart again. The chart is now set up for the first time just after its container becomes visible, before it has been measured. The present sample draw probably also runs before the first layout, so I expect this to work, but it should be checked on a device. `PurchaseAnalysisActivity` creates the fragment with "revenue", which requests the product history; any other `type` that never requests date-wise revenue would keep the area hidden instead of showing samples permanently.

With both calls gone, `getWeekDummyData` has no purpose, so I remove it rather than leave invented amounts ready for reuse. The file's opening comment describes the sample draw and has to describe the hidden state instead. A test should pin down that the three views are `GONE` before any response and after a failed request, that they remain `GONE` for an empty `weeklyCount`, and that they become `VISIBLE` once a response carries at least one item.

@@ -3,9 +3,8 @@
  * per-weekday bar chart. The `type` string picks the set of `MainViewModel` requests that
  * `onViewCreated` starts: "fees" or "revenue". Results come back through the view model's
  * LiveData, whose observers fill text views, the transaction list and the chart. The chart is
- * first drawn from built-in sample values and then redrawn when the date-wise revenue response
- * arrives. `start` and `end` hold the date range of the revenue requests so the "view all" screen
- * can reuse it.
+ * hidden until the date-wise revenue response brings amounts to draw. `start` and `end` hold the
+ * date range of the revenue requests so the "view all" screen can reuse it.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
@@ -202,9 +201,12 @@
             else if (it == "revenue") callFetchProductHistoryAPI()
         }
 
-        // Draws the sample values straight away so the chart is not empty before the date-wise
-        // response arrives.
-        setupBarChart(getWeekDummyData())
+        // The chart area stays hidden until the date-wise response brings real amounts, so a
+        // pending or failed request shows no figures at all. This must run before the observers
+        // are registered, since a stored response may be delivered to them and show the chart.
+        textView7.visibility = View.GONE
+        llChart.visibility = View.GONE
+        btnDownloadStatement.visibility = View.GONE
 
         tvNotifyStudents.setOnClickListener {
             callNotifyStudentsAPI()
@@ -269,14 +271,12 @@
             val mData: RespDateWiseRevenue? = it
             mData?.let { revenue ->
                 val weeklyCount = revenue.weeklyCount ?: listOf()
-                // With no weekly data, the chart area and download button are hidden. The sample
-                // values are still drawn into the hidden chart.
+                // With no weekly data, the chart area and download button are hidden and nothing
+                // is drawn.
                 if (weeklyCount.isEmpty()) {
                     textView7.visibility = View.GONE
                     llChart.visibility = View.GONE
                     btnDownloadStatement.visibility = View.GONE
-
-                    setupBarChart(getWeekDummyData())
                 } else {
                     textView7.visibility = View.VISIBLE
                     llChart.visibility = View.VISIBLE
@@ -335,22 +335,6 @@
         mainViewModel.revenueError().observe(viewLifecycleOwner) {
             utils.showError(it)
         }
-    }
-
-    /**
-     * Placeholder values; the list order does not matter because `setupBarChart` places each
-     * amount by its key. The "THUR" key matches no slot, so Thursday is drawn as 0.
-     */
-    private fun getWeekDummyData(): ArrayList<RespDateWiseRevenue.WeeklyCount> {
-        return arrayListOf(
-            RespDateWiseRevenue.WeeklyCount("SUN" , 15000) ,
-            RespDateWiseRevenue.WeeklyCount("TUE" , 18000) ,
-            RespDateWiseRevenue.WeeklyCount("MON" , 500) ,
-            RespDateWiseRevenue.WeeklyCount("WED" , 20100) ,
-            RespDateWiseRevenue.WeeklyCount("FRI" , 5000) ,
-            RespDateWiseRevenue.WeeklyCount("THUR" , 0) ,
-            RespDateWiseRevenue.WeeklyCount("SAT" , 8000)
-        )
     }
 
     private fun setupRV(list: List<RespFetchStudentTransactionHistory.StudentHistory>) {
